Every notice title in the bulletin list is drawn in one plain style, so someone scanning for a particular word has to read each row in full. Let the screen that owns the list supply a word or phrase and have each occurrence stand out in bold in the titles, whatever its letter case. With no word supplied, the rows must look exactly as they do today.

When a row is bound, the title goes to titleTextView as title.trim(), a bare String, so every character gets the same style. Nothing in the binding step knows which part of a title the reader cares about. The text has to be styled here, because this is where the name becomes what the row shows; a screen that wanted emphasis could otherwise only put markers into the names themselves, which would spoil the data.

I keep the phrase as state on the binder with a setter, much as the tap listener is supplied, and leave the constructor alone. The activity that builds this binder passes only a context and a list, then sets a listener and titles, so it keeps compiling and gets plain titles. Bold is a better first choice than a colour, since it needs no new resource and does not depend on the row's background. Filtering the list instead would change the positions rows have, which is more than is wanted here.

Matching runs on the trimmed title, because span offsets must refer to the string that is displayed. I compare with regionMatches ignoring case rather than lowercasing both strings and using indexOf: lowercasing can change a string's length in some locales, and the offsets would then drift. After a match the scan jumps past it, so occurrences never overlap. The phrase is trimmed when it is set, so a stray space typed around it does not prevent a match, and null, empty or blank input all mean no emphasis. That empty check also matters for the loop, since a zero-length match would never advance.

Take the name " Exam schedule and exam rooms ". Today the row shows "Exam schedule and exam rooms" in one style. With the phrase "exam", the same characters appear, with bold over offsets 0 to 4 and 18 to 22, end exclusive. With the phrase " " or no phrase, the trimmed String is passed on just as it is now. For the title "aaa" and the phrase "aa", only offsets 0 to 2 turn bold, because the remaining single character is too short to match.

Recycled holders need no cleanup, since each bind replaces the whole text and its spans. Setting a phrase does not redraw rows already on screen, so the owner has to refresh the list afterwards, and the setter's comment should say so. The publish date stays as it is. A test should pin down the two spans in the example above, the plain result for null and blank phrases, a phrase longer than the title, and that clearing the phrase brings plain titles back on the next bind.

@@ -7,6 +7,10 @@
 package com.zalvodex.guorentong.myapplication.project.intermediary;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,10 +80,42 @@
         String title = item.getName();
         long startTime = item.getPublishTime();
         // Trimming drops leading and trailing whitespace, so padded names line up in the row.
-        holder.titleTextView.setText(title.trim());
+        holder.titleTextView.setText(emphasizeKeyword(title.trim()));
         // Only the date of the publish timestamp is shown, through formatDate rather than a
         // date-time format.
         holder.timeTextView.setText(CommonUtils.formatDate(startTime));
+    }
+
+    /**
+     * Shown in bold wherever it occurs in a title. While null or empty, titles are plain.
+     */
+    private String keyword;
+
+    /**
+     * Sets the text to emphasize in titles, ignoring case and surrounding whitespace. Applies from
+     * the next bind, so the caller has to refresh rows that are already on screen.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence emphasizeKeyword(String title) {
+        if (keyword == null || keyword.isEmpty()) {
+            return title;
+        }
+        SpannableString styled = new SpannableString(title);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, keyword, 0, length)) {
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
     }
 
 
